On the camera screen, a photo can only be taken by tapping the on-screen shutter button. That is awkward one-handed or at arm's length, and a device's physical keys do nothing for the capture. Let the volume up, volume down and camera keys take a photo while the live preview is showing, exactly as a tap on the shutter button does. One press must give at most one photo, however long the key is held. While the preview is live, these volume keys no longer change the volume. Whenever the preview is not showing, all three keys must behave as they do today.

The capture has a single entry point today, the click listener on binding.takePhoto. The activity has no handling of its own for hardware keys, so pressing volume down over the live preview falls through to the platform default: the volume changes and no photo is taken. A dedicated camera key does not reach the capture either. For someone holding the phone out at arm's length, a physical key is much easier to hit than a button on the glass, and most camera apps accept one.

I want a key press to mean the same thing as a tap, so the key path calls binding.takePhoto.performClick() instead of starting a capture by itself. The alternative is to pull the listener body out into a function and call it from both places, but that moves a lot of working code for no gain. performClick() runs the listener that is already registered, including the FastDoubleClickUtils check at its top. The comment on that check speaks only of a second tap, so it has to mention key presses as well.

The next question is whether to fire on key down or on key up. Firing on key down is simpler, but a held key keeps sending down events, and the editor dialog could appear while the key is still pressed. I prefer to fire on release, which is also when a touch click fires. In onKeyDown I call event.startTracking() when repeatCount is 0 and return true. In onKeyUp I act only if event.isTracking is true, which means this activity also received and claimed the matching down event.

Tracking also covers a press that begins somewhere else. If a key goes down while a dialog has focus and comes up after the dialog closes, the activity sees an up event it never tracked. That event goes to super.onKeyUp and takes no photo. If the system cancels a tracked press, isCanceled is true, so the event is consumed without a capture.

The keys must only be claimed when a capture makes sense. I put that in isCaptureReady(), which requires a non-null cameraManager, a visible takePhotoCl and a visible textureView. The cameraManager check covers the time before startCamera() has run, for instance while camera permission is still unanswered. The takePhotoCl check keeps the keys normal when the capture layout is hidden. The textureView check matters because the preview is hidden while the editor or the gallery selector is open, as the class comment says. I ask the same question again on release, because the screen can change between down and up.

Take a short press of volume down with the preview live. At present it lowers the volume and produces no photo. With the new handling, the down event has repeatCount 0, so it is tracked and consumed. The up event then has isTracking true and isCanceled false, so performClick() runs once and the volume stays where it was. If the same key is held, the repeats arrive with repeatCount 1, 2 and so on. They are consumed without further effect, and the release still gives one click.

Now take the same key when camera access has been denied from the start. cameraManager is null, so isCaptureReady() returns false and onKeyDown passes the event to super.onKeyDown. The volume changes just as it does at present. The up event was never tracked by this activity, so it goes to super.onKeyUp too. Keys outside SHUTTER_KEYS, such as back, always take the super path in both methods.

The visible cost is that the volume cannot be changed with the keys while the preview is live. I accept that, because a key that both took a photo and changed the volume would be worse. Volume up and volume down are both included so that the grip does not matter, and KEYCODE_CAMERA is there for devices with a real shutter key. The set sits in the companion object as a private value, since no caller needs it.

Callers should notice nothing else. The chat, home and practice screens check the result code against TAKE_PHOTO_REQUEST_CODE_CAMER and TAKE_PHOTO_REQUEST_CODE_GRALLERY, and both constants keep their names and values. A photo started by a key goes through the same click listener as a tap, so it should come back to them in the same form. No new extra or launch parameter is needed.

A test should send a down and an up event through dispatchKeyEvent, because calling onKeyUp directly with a fresh event leaves isTracking false. It should pin down that one press clicks takePhoto once, that a down event followed by repeats and a release also clicks it once, and that an up event alone clicks nothing. It should also check that with textureView hidden the click listener never runs. How BaseActivity treats key events still has to be checked, though calling super in every unhandled case probably keeps whatever it does.

@@ -5,12 +5,15 @@
  * CameraManager once permission is granted. A capture is saved to a new image file and opened in
  * PictureEditorDialog, and the editor's result ends the activity; a gallery pick goes through
  * PictureSelectorDialog instead. The preview TextureView is hidden while either dialog is open and
- * shown again on dismiss, and onDestroy releases the camera.
+ * shown again on dismiss, and onDestroy releases the camera. While the preview is showing, the
+ * volume and camera keys act as the shutter button; at any other time they keep their normal
+ * function.
  */
 package com.solravan.ai.feature.camera
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.common.foundation.permission.PermissionManager
 import com.common.foundation.permission.jumpToAppSettingPage
@@ -42,13 +45,22 @@
         const val TAKE_PHOTO_REQUEST_CODE_GRALLERY = 10012
 
         const val TAG = "TakePhotoAy"
+
+        /**
+         * Hardware keys that take a photo while the preview is showing.
+         */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.takePhoto.setOnClickListener {
-            // Without this check a quick second tap would call takePicture again on the same
-            // camera.
+            // Shutter keys arrive here too, through performClick. Without this check a quick
+            // second tap or key press would call takePicture again on the same camera.
             if (FastDoubleClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
@@ -187,6 +199,40 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in SHUTTER_KEYS && isCaptureReady()) {
+            // Only the first down event is tracked. The repeats of a held key are consumed, so
+            // they neither change the volume nor take more photos.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // isTracking is false when the press began elsewhere, for example in a dialog that has
+        // closed since.
+        if (keyCode in SHUTTER_KEYS && event.isTracking) {
+            if (!event.isCanceled && isCaptureReady()) {
+                binding.takePhoto.performClick()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True while the live preview is on screen. It is false without a camera, on the access-denied
+     * layout, and while the editor or the gallery selector hides the preview.
+     */
+    private fun isCaptureReady(): Boolean {
+        return cameraManager != null
+                && binding.takePhotoCl.visibility == View.VISIBLE
+                && binding.textureView.visibility == View.VISIBLE
+    }
+
     // 启动相机
     private fun startCamera() {
         //正后摄像头+竖屏
